The shop tests read what a list row shows with the same long cast-and-lookup chain every time: get the adapter, draw the view at a position, find a child by id, cast it to a text view and take its text. It appears in the categories check, three times in the feature list checks, and in the history's name helper. The repetition makes the assertions hard to read and makes the header-row offset easy to get wrong. Row reads should go through one place, and every check should still compare the same texts at the same positions.

Three of the four tests in this class end up reading a row of a pull-to-refresh list. They do so by writing out the whole chain inline: `rows.getAdapter().getView(position, null, rows)`, then `findViewById` with some id, then a cast to `TextView`, then `getText().toString()`. The chain appears in five places. The categories test reads the `R.id.type` text at position 3. The feature-list test reads `R.id.coinnum` at 1 into a local `price`, then `R.id.buy` at 1 and at 3. The `name` helper at the bottom reads `R.id.name` at 1. The buy click draws row 1 once more to find its button.

The duplication hides what each assertion is about. The one thing that differs between these lines is a position and a view id, and both are buried in the middle of a long expression. The position matters here. The class comment and the `rows` helper both explain that the library puts a header row at position 0, so data starts at 1. A reader checking that a test reads the right row has to dig the number out of the chain each time.

I want two small static helpers beside `rows`. The first, `row(ListView, int)`, returns the view the adapter draws at a position. It carries the comment that position 0 is the header. The second, `cell(ListView, int, int)`, returns the text of the child with a given id in that row. It is built on `row`, so the cast and the `toString` live in one place.

The buy click needs the row's button as a `View` to call `performClick`, not a text. That is why `row` is exposed on its own rather than folded into `cell`. Its return type needs `android.view.View`, which the file does not import yet, so the import goes in with the helpers.

Both helpers have to be static. `name` is a static method and will call `cell`. The helpers also take the `ListView` itself rather than an activity. The categories list comes from an `ExchangeActivity` and the history list from an `ExchangeLogActivity`, while `rows` only accepts an `ExchangeListActivity`. Taking the `ListView` lets all three screens share the helpers without widening `rows` or touching the screens' fields.

I also considered pushing the whole assertion into a helper that takes an expected string. I rejected it for two reasons. `name` needs the text itself, to poll on it and to return "" while only the header row is present. The dialog check compares against a composed string, not a cell. Returning the text keeps `assertEquals` visible in each test, with its expected value first, as it is now.

None of the checks loosen. Every assertion keeps its expected value, position and id. The categories check still expects "Gifts" from `R.id.type` at position 3. The feature list still expects "100" from `R.id.coinnum` at 1. Row 1 must still read the `R.string.buy` label and row 3 the `R.string.hasbuy` label. The waits stay where they are, before the reads.

The local `price` goes away because it is used only once. Its comment about "the row at position 1 shows a price of 100" sits above the wait that precedes it and still holds for the `cell` call that replaces it.

The guard in `name` stays exactly as written: `rows.getCount() < 2 ? "" : ...`. Take the history screen while only the header has loaded. `getCount()` is 1, so `name` returns "" without drawing past the end of the list, as it does today. Once a feature row arrives the count is 2, and `cell(rows, 1, R.id.name)` draws the same view the old chain drew and returns "Find car". After the goods button, the poll keeps calling `name` until the text reads "Wheel sticker", just as before.

Each helper draws a fresh view with a null convert view, the same as the inline chains did. That means no recycling can change what a later read sees. The click on row 1's buy button happens on a freshly drawn row both now and afterwards, and the dialog it opens is still read through `ShadowDialog.getLatestDialog()`. The tests should pass unchanged with identical results. What would catch a mistake here is a position drifting by one, so I am keeping every position literal exactly where it was rather than letting the helpers add the header offset themselves. Adding the offset inside the helpers would clash with `name`'s guard and with the comments that speak of raw list positions.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +61,16 @@
         return screen.listView.getRefreshableView();
     }
 
+    /** The row the adapter draws at a list position; position 0 is the library's header row. */
+    private static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The text of the view with the given id in the row at a list position. */
+    private static String cell(ListView rows, int position, int viewId) {
+        return ((TextView) row(rows, position).findViewById(viewId)).getText().toString();
+    }
+
     /**
      * Builds the list screen from a type and a category id, passed as the "type" and
      * "exchangeItemCategoryId" extras.
@@ -78,7 +89,7 @@
         assertEquals("Accessories", shop.categories.get(1).getValue());
         ListView categories = shop.listView.getRefreshableView();
         // The header row at 0, then each category under its own name (the library's header row runs one ahead).
-        assertEquals("Gifts", ((TextView) categories.getAdapter().getView(3, null, categories).findViewById(R.id.type)).getText().toString());
+        assertEquals("Gifts", cell(categories, 3, R.id.type));
         // Position 2 is the category at index 1, Accessories, so the goods screen started next
         // gets category id "8".
         categories.performItemClick(null, 2, 0);
@@ -103,13 +114,12 @@
         ListView rows = rows(features);
         // The feature list has nine entries; the row at position 1 shows a price of 100.
         MainLooperWait.await(() -> features.features.size() == 9, 500);
-        TextView price = rows.getAdapter().getView(1, null, rows).findViewById(R.id.coinnum);
-        assertEquals("100", price.getText().toString());
+        assertEquals("100", cell(rows, 1, R.id.coinnum));
         // Row 1 still offers buy, while row 3 shows the already-bought label.
-        assertEquals(features.getString(R.string.buy), ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.buy)).getText().toString());
-        assertEquals(features.getString(R.string.hasbuy), ((TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.buy)).getText().toString());
+        assertEquals(features.getString(R.string.buy), cell(rows, 1, R.id.buy));
+        assertEquals(features.getString(R.string.hasbuy), cell(rows, 3, R.id.buy));
         // Buy asks to confirm the price the row shows (this feature's level is 1).
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.buy).performClick();
+        row(rows, 1).findViewById(R.id.buy).performClick();
         String question = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTv)).getText().toString();
         // Only the first line of the dialog title is compared: the cost text, then the row's price
         // of 100, then the coin unit.
@@ -161,6 +171,6 @@
     private static String name(ListView rows) {
         // Returns "" while only the header row is present, so the waits can poll before any data
         // loads without reading past the list's end.
-        return rows.getCount() < 2 ? "" : ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.name)).getText().toString();
+        return rows.getCount() < 2 ? "" : cell(rows, 1, R.id.name);
     }
 }
